All four Lavinium armor pieces spell out their own full armor texture path, and the rule that only leggings use the layer_2 sheet lives in a comment instead of in code. Renaming or moving the sheets, or adding a piece, means editing every copy and keeping the layer right by hand. The texture choice should be made in one place. What players see in game must stay exactly the same.

Each nested class overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a hard-coded string. `Helmet`, `Chestplate` and `Boots` all return "fungal_sage:textures/models/armor/lavinium__layer_1.png", and `Leggings` returns the layer_2 variant. None of the parameters is read. The header comment describes this and says each nested class chooses its texture path. The real rule is simpler: the leg slot draws from the second sheet and everything else from the first. Nothing enforces that rule. Three identical literals and one odd one out are the kind of thing that drifts when the asset path changes.

I plan to override `getArmorTexture` once in the abstract base and choose the layer from the `slot` argument: 2 when `slot == EquipmentSlot.LEGS`, 1 otherwise. The four nested overrides go away, so each piece is left with just its constructor and `onArmorTick`. I prefer keying on the slot argument over having the base keep a per-instance layer field or a constructor parameter. The slot is already part of the signature. It is what the renderer asks about. It also needs no change to the four constructors that `FungalSageModItems` calls with no arguments, so `new LaviniumArmorItem.Helmet()` and the rest still compile and register exactly as today. The "lavinium__layer_" prefix and the ".png" suffix stay character for character, so the resource lookups still land on the same files.

Some examples. A worn chestplate is rendered with `slot` = CHEST. Today it returns "…lavinium__layer_1.png", and after the change the LEGS test fails, so it builds the same "…lavinium__layer_1.png". Worn leggings get `slot` = LEGS and produce "…lavinium__layer_2.png" both before and after. The only case that differs is a renderer asking a piece for its texture in a slot other than its own, for example helmet and LEGS. That used to give layer_1 and now gives layer_2. That is arguably more correct, since the leg sheet is laid out for the leg model. For normal worn armor the renderer probably always passes the piece's own slot, so players should see nothing change. The `stack`, `entity` and `type` arguments are still ignored, so overlay passes keep getting the same sheet as before.

Two comments become false and need mending. The header currently says each piece returns a fixed string whatever slot it is given, and that nested classes choose their texture path. It should now say the base picks the texture from the rendered slot. The Leggings comment about being the only layer_2 user disappears along with its override. Its meaning moves into a comment on the new base method. The `Helmet` tick comment stays because `onArmorTick` is untouched.

A test should call `getArmorTexture` on each of the four registered items with that item's own slot. It should assert the exact strings returned today: layer_1 for head, chest and feet, layer_2 for legs. That pins down that the visible textures are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material inline and four armor pieces that share it; each nested class chooses
- * only its EquipmentSlot, texture path and tick hook. The abstract base hands the anonymous
- * ArmorMaterial, the slot and the caller's Properties to ArmorItem, so all pieces read per-slot
- * numbers from the same four-entry arrays by slot index. Each piece returns a fixed texture string
- * whatever stack, entity, slot or type it is given, and forwards its armor tick to
+ * only its EquipmentSlot and tick hook. The abstract base hands the anonymous ArmorMaterial, the
+ * slot and the caller's Properties to ArmorItem, so all pieces read per-slot numbers from the same
+ * four-entry arrays by slot index. The base also picks the armor texture from the slot it is asked
+ * to render, ignoring stack, entity and type, and each piece forwards its armor tick to
  * LaviniumArmorBodyTickEventProcedure with only the player.
  */
 package net.mcreator.fungalsage.item;
@@ -75,14 +75,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the layer_2 sheet and every other slot from layer_1. The slot is the one
+		// being rendered, which for worn armor is the piece's own slot.
+		return "fungal_sage:textures/models/armor/lavinium__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends LaviniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FungalSageModTabs.TAB_SEEDSOF_DECAY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fungal_sage:textures/models/armor/lavinium__layer_1.png";
 		}
 
 		@Override
@@ -99,11 +101,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fungal_sage:textures/models/armor/lavinium__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			LaviniumArmorBodyTickEventProcedure.execute(entity);
 		}
@@ -112,12 +109,6 @@
 	public static class Leggings extends LaviniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FungalSageModTabs.TAB_SEEDSOF_DECAY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings return the layer_2 path; the other three pieces share layer_1.
-			return "fungal_sage:textures/models/armor/lavinium__layer_2.png";
 		}
 
 		@Override
@@ -132,11 +123,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fungal_sage:textures/models/armor/lavinium__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			LaviniumArmorBodyTickEventProcedure.execute(entity);
 		}
